A group card can end up showing the wrong image state after it has been recycled while scrolling. Image loads finish asynchronously, and the callback from a load started for a card's previous group still acts on the card after it has been rebound to another group. A late answer can blur a non-member group's picture, or replace a freshly loaded image with the aqua placeholder after a failure. Each card should only react to the image request for the group it currently shows. Answers that arrive for a group it no longer shows should be ignored.

Each GroupViewHolder's bindContent stores the group and calls loadImage with a blur flag, which is true for member or private groups. loadImage reads the URL from the stored group. It hands ImageUtils.loadImage an anonymous LoadingListener that captures `blur` and the holder's `image` view. When the listener fires, onSuccess reads the current bitmap back out of the ImageView with BitmapHelper.getBitmapFrom. Depending on the captured flag, it shows that bitmap either blurred or as it is, and it shows the placeholder only if no bitmap can be read. onFail unconditionally sets the aqua placeholder. Nothing ties a callback to the bind that started it.

That matters because RecyclerView reuses holders. Suppose a card is bound to group A, a member with image URL a, so blur is true. It scrolls out and is rebound to group B, a non-member with URL b, so blur is false. Both requests can be in flight together. If B's image arrives first and A's onSuccess arrives afterwards, A's listener reads whatever bitmap is now in the view, which is B's picture. It then calls setImageBitmap(blur(bmp)) with its captured blur = true, so B appears blurred even though it is not a member. In the same way, a late onFail from A replaces B's loaded picture with the placeholder. The card's image no longer matches the rest of its state. The title, the color and the isInGroup icon are all set synchronously in bindContent and are correct.

I want each holder to know which load is the current one. I give the holder an int counter. loadImage increments it on every call, and each callback captures the value it was started with. A callback only touches the view if its captured value still equals the counter. A later bind always bumps the counter first, so every earlier callback becomes stale at once. Both listener methods check through a small private helper, so the condition is spelled out once.

I considered comparing URLs instead, by storing the requested URL and checking it against the group's current image. That breaks when two consecutive groups share a URL but differ in blur state. For example, a member group and a non-member group with the same image would both pass the check, and the late one could blur the other. A per-bind token does not have that gap. Comparing group references has a similar weakness: setGroups keeps the caller's list, so the same object may be bound twice with different membership between binds. The token also covers the branch without a URL. That branch still increments the counter before showing the placeholder, so an earlier request for a group that did have an image cannot later overwrite that placeholder through our callbacks.

The callbacks manipulate views, so they probably already run on the main thread, and so does bindContent. A plain int field is therefore enough, with no synchronization. I keep the existing `image != null` check in onSuccess and just combine it with the token test. onFail gets only the token test, because it had no null check before and adding one is not part of this change.

One limit remains. ImageUtils.loadImage itself writes into the ImageView before calling onSuccess. Whether an older request's raw image can still land in the view depends on the loader replacing requests tied to the same ImageView, which it probably does but is still to be checked. This change stops our own blur and placeholder handling from acting on stale requests. That handling is where the wrong blur state and the spurious placeholder come from.

Nothing visible to callers changes. The constructor, setGroups, destroyRenderScript, the view types and the item counts are untouched, and the fragment uses the adapter exactly as before. The open click handler still posts the group from the most recent bind. For a card that is bound once and never recycled before its load finishes, the token always matches and behavior is identical to today.

A test should bind a holder to a member group, then rebind it to a non-member group. It should deliver the first listener's onSuccess after the second's and assert that the view still holds the unblurred bitmap. It should also deliver a stale onFail and assert that the loaded image is not replaced by the placeholder. Finally, it should check that a single bind still blurs member and private groups and still shows the placeholder on failure.

@@ -220,6 +220,10 @@
 
         //cache stuff
         private Group group;
+        // Incremented on every loadImage call; a load callback only touches the view while its
+        // token is still the latest one, so a recycled card ignores answers meant for the group
+        // it showed before.
+        private int loadToken;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -278,12 +282,17 @@
 
         private void loadImage(final boolean blur) {
             //load the image before drawing it
+            // Taken before the URL check so that binding a group without an image also makes any
+            // earlier request on this card stale.
+            final int token = ++loadToken;
             final String url = group.getImage();
             if (!TextUtils.isEmpty(url)) {
                 ImageUtils.loadImage(image.getContext(), url, image, new ImageUtils.LoadingListener() {
                     @Override
                     public void onSuccess() {
-                        if (image != null) {
+                        // A callback from a request started for an earlier bind must not blur or
+                        // replace the image of the group shown now.
+                        if (image != null && isCurrentLoad(token)) {
                             // The loaded image is read back from the ImageView as a bitmap so it
                             // can be blurred before being shown again.
                             Bitmap bmp = BitmapHelper.getBitmapFrom(image);
@@ -300,7 +309,10 @@
 
                     @Override
                     public void onFail() {
-                        image.setImageDrawable(Utils.isPreLollipop() ? aquaDrawable : new ColorDrawable(aquamarine));
+                        // A late failure for an earlier bind leaves the current image alone.
+                        if (isCurrentLoad(token)) {
+                            image.setImageDrawable(Utils.isPreLollipop() ? aquaDrawable : new ColorDrawable(aquamarine));
+                        }
                     }
                 });
             } else {
@@ -308,6 +320,13 @@
                 // left by a recycled card.
                 image.setImageDrawable(Utils.isPreLollipop() ? aquaDrawable : new ColorDrawable(aquamarine));
             }
+        }
+
+        /**
+         * True while no later loadImage call has started on this holder since the given token.
+         */
+        private boolean isCurrentLoad(int token) {
+            return token == loadToken;
         }
 
         @OnClick(R.id.cardView)
